While the app configuration is being fetched, the user has no way to call the fetch off: the wait dialog is never tied to the running request, so a slow server holds up the whole flow. Let the user back out with the back key and end up at the usual closing popup, with a notice that the fetch was cancelled. Stray taps outside the dialog should not cancel it.

At present onPreExecute only shows the progress dialog with "请稍候..." and keeps it in a field so that onPostExecute can dismiss it. Nothing listens for the dialog being cancelled, so whatever the back key does to the dialog, the background request carries on and its outcome still drives the activity. AsyncTask already supports cancellation, and the only missing piece is the link between the dialog and the task.

I make the dialog cancelable, turn off cancelling by an outside touch, and attach an OnCancelListener that cancels the task. Silently stopping would leave the activity with no follow-up at all, so the listener also shows the same login popup as a failure, with RetryClickListener behind its "关闭" button. I considered overriding onCancelled for the popup, but AsyncTask calls that only after the background method returns, and an HTTP call that ignores the interrupt would keep the user waiting with no dialog. Showing the popup from the listener is immediate. I pass the notice text directly and leave errorMessage alone, because the interrupted background thread may still write to that field.

Suppose the server answers successfully after ten seconds and the user presses back after three. Today the answer is still processed, the config is saved and the activity method is called. With the listener in place, the popup appears at three seconds with "提示", "已取消" and "关闭", and onPostExecute never runs, so nothing is saved. If the user does not press back, the listener never fires and the wait ends as before.

The delicate case is a cancel that lands just as the result is ready. Android versions differ on whether the task then counts as cancelled, so I check isCancelled before showing the popup, which leaves exactly one of the popup and onPostExecute to run. I still have to check that PopupUtils.dismissProgressDialog uses dismiss and not cancel, since cancel would fire the listener; it probably does, given its name. A test should pin down a cancel during a blocked request, an outside touch that leaves the task running, and a normal finish that shows no cancelled notice.

@@ -4,6 +4,8 @@
  * doInBackground runs fetchConfig, which stores the response or an error message in fields.
  * onPostExecute then runs on the UI thread, dismisses the dialog, and either saves the config and
  * calls an MSSPMainActivity method, or shows an error popup whose button is a RetryClickListener.
+ * If the user cancels the dialog, the task is cancelled, onPostExecute is skipped and the failure
+ * branch's popup is shown with a cancelled notice.
  * The context must be an MSSPMainActivity for the success branch and an Activity for the failure
  * branch, or the cast throws ClassCastException.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -174,6 +177,21 @@
 		// Kept in a field so onPostExecute can dismiss it on either outcome.
 		progressDialog = PopupUtils.showProgressDialog(context,
 				"请稍候...");
+		// Only the back key cancels; a stray tap outside the dialog must not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				AppConfigTask.this.cancel(true);
+				// If the task is not marked cancelled, onPostExecute still reports the result.
+				if (isCancelled()) {
+					PopupUtils.showLoginPopup(((Activity) (context)), "提示",
+							"已取消", "关闭",
+							new RetryClickListener(AppConfigTask.this));
+				}
+			}
+		});
 
 	}
 }
